When StrongBox is requested and the device has no StrongBox, or its StrongBox refuses the key, generating the attestation key fails with a StrongBox-unavailable error. The EC or RSA alias is then left empty, because any earlier key under it was already deleted. Callers who prefer StrongBox but would accept the regular hardware-backed keystore have no way to say so. They have to catch the failure and run the whole generation again. I want an opt-in that retries once without StrongBox in that case. Existing callers must keep today's strict behaviour.

Right now both branches of invokeSuspend follow the same path. They delete any entry under the alias, build a KeyGenParameterSpec.Builder with the challenge and a one-year certificate, and pass the builder to StrongBoxSupport.applyStrongBox when useStrongBox is set and the SDK is 28 or later. Then they create a KeyPairGenerator for "EC" or "RSA" on "AndroidKeyStore", initialize it and call generateKeyPair. Any throwable goes through sneakyThrow unwrapped. A StrongBox request is therefore all or nothing: if StrongBox cannot host the key, the coroutine body throws and nothing is stored.

That failure is worse than it looks because of the order of operations. The alias is cleared before generation, so a failed StrongBox attempt leaves no old key in place and no new one either. A caller who wanted "StrongBox if possible" has to catch the exception and build a second instance with useStrongBox false. That second run repeats the delete, the builder setup and the generator lookup. The retry belongs next to the generation itself, where the builder is still at hand.

The platform reports this case with StrongBoxUnavailableException from android.security.keystore, which is a ProviderException. I will catch ProviderException around the initialize and generateKeyPair calls and retry only when three things hold. StrongBox must actually have been applied. The caller must have opted in. The failure must be an instance of StrongBoxUnavailableException. Any other provider failure is rethrown as it is, so a bad RSA parameter or a keystore daemon problem still surfaces exactly as today.

The order of that condition matters for older platforms. The instanceof test is evaluated last, and only after strongBoxApplied is true, which already implies SDK 28 or later. On API 23 to 27 the check short-circuits before the StrongBox exception class is ever touched. I catch ProviderException rather than the StrongBox class directly so the handler type always exists on every supported platform.

For the retry I call builder.setIsStrongBoxBacked(false) on the same builder and build a fresh spec. StrongBoxSupport.applyStrongBox probably does little more than setIsStrongBoxBacked(true), so turning the flag off gives a spec identical to the non-StrongBox one. That is an inference and still has to be checked against that helper. If it sets anything else, the TEE attempt could carry a StrongBox-only setting. Reusing the builder keeps the subject, serial number, validity dates, digests, padding, key size and challenge byte for byte the same as the first attempt, which is what a caller comparing attestation records would expect.

The retry uses a new KeyPairGenerator instance instead of re-initializing the one that just failed. A generator left in an error state by the provider is not something I want to reason about, and getInstance is cheap.

The retry happens once at most. If the non-StrongBox attempt also fails, that exception propagates through the existing catch and sneakyThrow just like any other failure. No loop and no silent success are possible.

I considered two other shapes. One is putting the fallback in StrongBoxSupport. It only sees the builder, never the generation, so it cannot know whether StrongBox later refused the key. The other is checking for StrongBox support up front and skipping applyStrongBox. That would need a PackageManager feature query and a context this class does not hold. It also misses devices that advertise StrongBox but reject a particular key, for example an RSA size they do not support. Reacting to the actual error covers both cases with what the class already has.

The option travels as a new public final field, fallbackToTee, set through a new constructor with an extra trailing boolean. The existing five-argument constructor stays and delegates with false, so every current caller keeps strict behaviour. A StrongBox failure still throws for them. create has to pass the flag to the fresh instance in both arms, since invoke always runs invokeSuspend on the copy that create returns. If I forgot that, the option would be silently dropped on every run.

Both branches now compute strongBoxApplied once. It uses the same condition as before, this.useStrongBox && Build.VERSION.SDK_INT >= 28. The branches then call applyStrongBox under it and hand the builder, the algorithm name, that boolean and the flag to one private helper that does the generation. Sharing the helper keeps the EC and RSA paths from drifting apart. The comment about the discarded pair moves to the EC helper call, because it is still true: the helper returns nothing and the key stays under its alias.

Take keyType 0 with useStrongBox true on an SDK 30 device whose StrongBox rejects the key. Today, "duck_detector_ec_attestation_key" is deleted if present, generateKeyPair throws StrongBoxUnavailableException, sneakyThrow rethrows it, and the alias is empty afterwards. With the new constructor and fallbackToTee true, the same exception is caught and the builder is switched to setIsStrongBoxBacked(false). A second generator produces the EC pair with serial 2 and subject "CN=EC Key, O=DuckDetector", and invokeSuspend returns Unit.INSTANCE. Built through the old constructor, fallbackToTee is false and the exception propagates as it does today.

For keyType 1 with useStrongBox true on SDK 26, strongBoxApplied is false, so applyStrongBox is not called, which matches today. A ProviderException from generation, if one occurs, is rethrown at the first check and never reaches the instanceof test. The flag has no effect below API 28, and the field's Javadoc will say so.

A caller that opts in learns nothing from the return value about which attempt succeeded. The attestation certificate chain states the security level, so whoever reads the chain later can still tell a TEE key from a StrongBox key. Inspecting the stored key settles it too. I leave reporting out of this change.

A test on a device or emulator without StrongBox should pin down three things. With the flag on, both EC and RSA aliases end up present after the run. With the old constructor, the StrongBox failure is still thrown and the alias is absent. A ProviderException that is not StrongBoxUnavailableException, for instance from an unsupported parameter, is never retried. It is also worth asserting that create carries the flag for a keyType of 5, which create normalizes to 1.

@@ -4,7 +4,8 @@
  * once. invokeSuspend has no suspension point, so the work finishes within that call. Each run
  * first removes any entry under the chosen alias. It then builds a KeyGenParameterSpec carrying
  * the stored challenge and a one-year certificate, optionally asks for StrongBox, and generates
- * the pair, which stays in the keystore.
+ * the pair, which stays in the keystore. When StrongBox was requested but the platform reports it
+ * unavailable, and fallbackToTee is set, generation is retried once without StrongBox.
  */
 package com.studio.duckdetector;
 
@@ -23,10 +24,12 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.StrongBoxUnavailableException;
 
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.ProviderException;
 import java.util.Calendar;
 
 import javax.security.auth.x500.X500Principal;
@@ -44,15 +47,26 @@
      * Honored only on API 28 and later.
      */
     public final boolean useStrongBox;
+    /**
+     * When true and StrongBox was applied, a StrongBoxUnavailableException from generation leads
+     * to one retry without StrongBox. Has no effect below API 28 or when useStrongBox is false.
+     */
+    public final boolean fallbackToTee;
 
     public AttestationKeyGenerator(KeyStore keyStore, boolean useStrongBox, byte[] attestationChallenge,
             Continuation continuation, int keyType) {
+        this(keyStore, useStrongBox, attestationChallenge, continuation, keyType, false);
+    }
+
+    public AttestationKeyGenerator(KeyStore keyStore, boolean useStrongBox, byte[] attestationChallenge,
+            Continuation continuation, int keyType, boolean fallbackToTee) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
         super(2, continuation);
         this.keyType = keyType;
         this.keyStore = keyStore;
         this.useStrongBox = useStrongBox;
         this.attestationChallenge = attestationChallenge;
+        this.fallbackToTee = fallbackToTee;
     }
 
     @Override
@@ -62,11 +76,13 @@
         switch (this.keyType) {
             case 0: {
                 byte[] challenge = this.attestationChallenge;
-                return new AttestationKeyGenerator(this.keyStore, this.useStrongBox, challenge, continuation, 0);
+                return new AttestationKeyGenerator(this.keyStore, this.useStrongBox, challenge, continuation, 0,
+                        this.fallbackToTee);
             }
             default: {
                 byte[] challenge = this.attestationChallenge;
-                return new AttestationKeyGenerator(this.keyStore, this.useStrongBox, challenge, continuation, 1);
+                return new AttestationKeyGenerator(this.keyStore, this.useStrongBox, challenge, continuation, 1,
+                        this.fallbackToTee);
             }
         }
     }
@@ -104,14 +120,13 @@
                     KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("duck_detector_ec_attestation_key", KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY).setCertificateSubject(new X500Principal("CN=EC Key, O=DuckDetector")).setCertificateSerialNumber(BigInteger.valueOf(2L)).setCertificateNotBefore(notBefore.getTime()).setCertificateNotAfter(notAfter.getTime()).setDigests(KeyProperties.DIGEST_SHA256).setAttestationChallenge(this.attestationChallenge);
                     // The builder goes to StrongBoxSupport only when StrongBox was requested and
                     // the platform is API 28 or later; otherwise no StrongBox request is made.
-                    if (this.useStrongBox && Build.VERSION.SDK_INT >= 28) {
+                    boolean strongBoxApplied = this.useStrongBox && Build.VERSION.SDK_INT >= 28;
+                    if (strongBoxApplied) {
                         StrongBoxSupport.applyStrongBox(builder);
                     }
-                    KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
-                    keyPairGenerator.initialize(builder.build());
                     // The returned pair is discarded; the key stays in AndroidKeyStore under its
                     // alias for later lookup.
-                    keyPairGenerator.generateKeyPair();
+                    generateAttestationKeyPair("EC", builder, strongBoxApplied, this.fallbackToTee);
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -130,12 +145,11 @@
                     notAfter.add(1, 1);
                     // RSA 2048-bit key with SHA-256 digests and PKCS#1 v1.5 signature padding.
                     KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("duck_detector_rsa_attestation_key", KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY).setCertificateSubject(new X500Principal("CN=RSA Key, O=DuckDetector")).setCertificateSerialNumber(BigInteger.ONE).setCertificateNotBefore(notBefore.getTime()).setCertificateNotAfter(notAfter.getTime()).setDigests(KeyProperties.DIGEST_SHA256).setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1).setKeySize(2048).setAttestationChallenge(this.attestationChallenge);
-                    if (this.useStrongBox && Build.VERSION.SDK_INT >= 28) {
+                    boolean strongBoxApplied = this.useStrongBox && Build.VERSION.SDK_INT >= 28;
+                    if (strongBoxApplied) {
                         StrongBoxSupport.applyStrongBox(builder);
                     }
-                    KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-                    keyPairGenerator.initialize(builder.build());
-                    keyPairGenerator.generateKeyPair();
+                    generateAttestationKeyPair("RSA", builder, strongBoxApplied, this.fallbackToTee);
                     return Unit.INSTANCE;
                 }
             }
@@ -144,6 +158,30 @@
             // InvalidAlgorithmParameterException leave unwrapped, as do failures from
             // generateKeyPair.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Initializes an AndroidKeyStore generator for algorithm from builder and generates the pair.
+     * When StrongBox was applied and fallbackToTee is set, a StrongBoxUnavailableException leads
+     * to exactly one more attempt with StrongBox turned off; every other failure is rethrown as is.
+     */
+    private static void generateAttestationKeyPair(String algorithm, KeyGenParameterSpec.Builder builder,
+            boolean strongBoxApplied, boolean fallbackToTee) throws Exception {
+        try {
+            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(algorithm, "AndroidKeyStore");
+            keyPairGenerator.initialize(builder.build());
+            keyPairGenerator.generateKeyPair();
+        } catch (ProviderException failure) {
+            // strongBoxApplied already implies API 28, so the instanceof check never runs on
+            // platforms that lack the StrongBox exception class.
+            if (!strongBoxApplied || !fallbackToTee || !(failure instanceof StrongBoxUnavailableException)) {
+                throw failure;
+            }
+            builder.setIsStrongBoxBacked(false);
+            KeyPairGenerator teeGenerator = KeyPairGenerator.getInstance(algorithm, "AndroidKeyStore");
+            teeGenerator.initialize(builder.build());
+            teeGenerator.generateKeyPair();
         }
     }
 
